Saving card views only works when a row's id or copySchemaId arrives as a string. A client that sends either as a plain JSON integer loses the whole request, including its valid rows. Integer keys should be accepted and behave exactly like the same digits sent as text.

The save loop calls getSaveType for each row before it enters the try block, and getSaveType casts both dataItem.get(ID) and dataItem.get(COPY_SCHEMA_ID) to String. A row holding a JSON number carries an Integer or a Long in the map, so the cast throws a ClassCastException outside the per-row handling and the request ends there. The rows beside it get no result, although the number names a record just as clearly as its text form does.

I want the conversion to happen once per row, at the top of the loop, and to write the string back into the row's map. Reading the keys more leniently inside getSaveType alone would choose the right operation, but the same map then goes on to the card schema service and to the code that builds a failed row, and both probably expect strings too. Normalising the row first means everything after it sees the one form that already works. Moving getSaveType into the try block would only turn the lost request into a failed row for an integer copySchemaId, an integer id would still throw at the String cast in the code that builds the failed row, and the client still could not use integers.

With {id: 5}, the present cast throws; with the conversion the row holds "5" and is treated as an update. With {copySchemaId: 7} and no id, the present cast throws as well; afterwards it holds "7" and becomes a copy. A row with {id: "5"} is left untouched, and so is a missing or null key, since neither is an Integer or a Long. The caller's own map is changed for integer keys, which matters only for rows that cannot be saved today.

I limit this to Integer and Long on purpose. A decimal such as 5.0 would turn into "5.0", which is no sensible key, so other types keep failing at the cast, and the comment there has to say so. Tests should pin down an integer id giving an update, an integer copySchemaId giving a copy, a Long too large for an int keeping all its digits, and a request that mixes string and integer ids returning a result for every row.

@@ -129,6 +129,9 @@
             // fails.
             List<RestApiSaveItemData> saveItemDataList = new java.util.ArrayList<>(dataList.size());
             for (Map<String, Object> dataItem : dataList) {
+                // Clients may send the keys as JSON integers; everything below expects strings.
+                normalizeKey(dataItem, ID);
+                normalizeKey(dataItem, COPY_SCHEMA_ID);
                 String saveType = getSaveType(dataItem);
                 DynamicObject schemaObj;
                 try {
@@ -164,14 +167,28 @@
 
 
         /**
+         * 将数据行中整数类型的主键转换为字符串，其他类型保持不变
+         *
+         * @param dataItem 数据行参数
+         * @param key      主键字段名
+         */
+        private void normalizeKey(Map<String, Object> dataItem, String key) {
+            Object value = dataItem.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                dataItem.put(key, String.valueOf(value));
+            }
+        }
+
+        /**
          * 根据数据行参数获取保存类型
          *
          * @param dataItem 数据行参数
          * @return 保存类型
          */
         private String getSaveType(Map<String, Object> dataItem) {
-            // These casts run before the try block in execute, so a non-String value here ends the
-            // whole request rather than marking one row as failed.
+            // Integer and Long keys are already strings here. These casts run before the try block
+            // in execute, so a value of any other type ends the whole request rather than marking
+            // one row as failed.
             String id = (String) dataItem.get(ID);
             String copySchemaId = (String) dataItem.get(COPY_SCHEMA_ID);
             // An id takes precedence over copySchemaId. For example, {id:"5", copySchemaId:"7"}
